When readings are saved through the validation client while a request for unvalidated device data is outstanding, or such a request is made before the save finishes, the caller can be handed a list that still contains the readings being saved. A clinician could then be offered the same values for validation twice. Unvalidated data delivered by a client should never come from a request that overlapped one of that client's own saves. A delayed answer is acceptable, but each request must still get exactly one answer, errors must be reported immediately, and a failed save must not block later requests.

The client treats saving and fetching unvalidated data as two unrelated calls. saveDeviceData hands everything to SaveDeviceData.save and reports the outcome from didFinish. fetchUnvalidatedDeviceData hands its arguments to GetUnvalidatedDeviceData.fetch and passes the response straight to onUnvalidatedData unless the command has an error. Neither method knows whether the other has something in flight.

That independence is the cause of the problem. Saving validated readings presumably takes them off the unvalidated list on the server, so a list read before the save lands still holds them. The reply looks perfectly normal, and nothing in it tells the caller that it is out of date. On a validation screen this means a reading that has just been accepted can come back as if nobody has looked at it, which is confusing at best and invites a second save at worst.

Two orders of events matter. In the first, the fetch goes out, then a save starts, then the fetch reply arrives. In the second, a save is in flight when the fetch is requested. The second can be avoided by not sending the fetch yet. The first can only be noticed when the reply comes back, because the request is already gone. I need both halves, since either one alone leaves a gap.

Take a fetch for flowsheet IDs "5" and "6" with an interval of 900 seconds, and a save of a reading for "5" that starts before the reply. Under the present lines the reply has no error, so onUnvalidatedData receives it as it is, quite possibly with the "5" reading still inside. Under the new lines the fetch remembers savesStarted as 0 when it goes out. The save raises the counter to 1, so the reply no longer matches and is dropped. The same request then goes through fetchOutsideSaves again: it waits if the save is still pending, goes out with 1 as its remembered count, and its reply is delivered if no further save has begun.

Now take a fetch requested while one save is pending. Today it is sent at once and races the save. With the new lines savesInFlight holds one token, so the fetch is put in heldFetches and nothing is sent. When the save's didFinish runs, finishSave removes the token, finds the set empty and starts the held fetch. With two saves pending, the first one finishing leaves one token behind, and the fetch keeps waiting until the second finishes too.

I considered filtering the reply instead, removing the readings that were just passed as validData. That would need a dependable way to match a DeviceData sent for saving with one in the response, and it would hide readings whose save then fails. Asking the server again leaves it as the only authority on what is unvalidated, at the cost of one more request in the overlapping case.

Leaving the coordination to the screen is the other obvious choice. DataValidateFragment constructs a client and could hold back its own fetches, but it would have to track every save and every outstanding reply to do so. The client already passes both kinds of request and sees both kinds of reply, so the rule fits here without any change to the interface it implements.

I use a set of tokens for the saves in flight rather than a bare number. A save can end in two ways: its didFinish runs, or SaveDeviceData.save throws before anything is sent, for example while preparing the request. If the reply were ever delivered during the call and the callback threw, both paths would run for the same save. Removing a token twice does no harm, whereas decrementing a number twice would leave it wrong for the rest of the client's life. The exception itself is rethrown, so the caller still sees it.

finishSave is the first thing the save reply does, ahead of the error check. That covers failed saves as well as successful ones, and it means an exception from message conversion or from the caller's callback cannot leave later fetches stuck. The consequence is that a held fetch is sent just before onSaveComplete or onError is called. As the service calls answer through a callback, the fetch reply most likely arrives afterwards, but I make no promise about the order of the two.

A failed save counts as an overlap just like a successful one. An error on the reply does not prove that the server stored nothing, so fetching again is the cautious reading. An error on the fetch itself is different: it goes straight to onError even if a save has started meanwhile. It carries no stale readings, and retrying quietly would hide a failure the caller should hear about. Each fetch therefore still ends in exactly one call to its callback, provided the requests it depends on finish.

I do not know from this code which thread didFinish runs on, so the token set, the counter and the held list all sit behind saveLock. No service call and no caller's callback runs while that lock is held; the held fetches are copied out first and run afterwards. Each of them checks for pending saves again when it runs, so a save that starts in between simply holds it back once more. A save that starts after a fetch has taken its count but before the request is sent is caught by the comparison on the reply.

Because a request can now be sent later than it was made, the list of IDs has to be copied at the call. Otherwise a caller that reuses or clears its list would change a request that is still waiting. The copy does mean a null list fails right there; I doubt that any caller passes one. The interval is resent unchanged. If the server counts it back from the moment it answers, the window moves by the length of the wait, which is small next to any sensible interval but worth checking.

There are limits to what this gives. Saves made by another client, or by another user on the same patient, are not seen and can still race a fetch. The scheme also relies on every save eventually calling didFinish, with an error if the connection drops; that is probably how the communication layer behaves, but it should be confirmed, since a save that never finishes would hold back fetches on that client indefinitely. A long run of saves can postpone an answer repeatedly, though people save far more slowly than that would take. The opening comment also says that all fields are set only in the constructor, which stops being true, so its wording has to narrow to the identifiers.

Tests should drive the replies by hand through a fake connection or whatever the service calls allow. They should pin down that a fetch without any save goes out once and delivers its response; that a fetch requested during a save is not sent until the save finishes, whether it succeeds or fails; and that a reply overtaken by a save is never delivered and is followed by exactly one new request when no other save begins. Two overlapping saves, a fetch error during a save, an ID list altered after the call, and a save that throws before sending deserve a case each.

@@ -3,8 +3,10 @@
  * patient, employee and department identifiers to the static service calls in this package. Each
  * method forwards its arguments plus the stored identifiers to one service class. It passes an
  * anonymous ServiceCallback that checks command.hasError: on error it reports through onError, and
- * otherwise it converts the response into the entity types the interface promises. The fields are
- * final and set only in the constructor, so one client always serves the same patient context.
+ * otherwise it converts the response into the entity types the interface promises. The connection,
+ * context and identifier fields are final and set only in the constructor, so one client always
+ * serves the same patient context. The client also tracks its own saves, so that unvalidated device
+ * data is never delivered from a request that overlapped one of them.
  */
 package com.brivitra.clinical.flowsheets.datavalidate.communication;
 
@@ -20,12 +22,19 @@
 import com.brivitra.haiku.resources.flowsheets.SaveDataMessageEntity;
 import com.brivitra.haiku.resources.flowsheets.ValueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements {@link FlowsheetValidationService}
+ * <p>
+ * A fetch of unvalidated data waits for saves already sent through the same client, and is repeated
+ * when a save starts before its reply arrives. Saves made by other clients are not taken into account.
+ * </p>
  * @param <C> Call context type
  */
 public class FlowsheetValidationClient<C extends CallContext> implements FlowsheetValidationService {
@@ -43,6 +52,27 @@
     private final String eptId;
     private final String employeeId;
     private final String departmentId;
+
+    /**
+     * Guards the three fields below, since replies may arrive on another thread than the calls.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Holds one token for every save that has started and not finished yet.
+     */
+    private final Set<Object> savesInFlight = new HashSet<>();
+
+    /**
+     * Fetches of unvalidated data waiting until no save is in flight, oldest first.
+     */
+    private final List<Runnable> heldFetches = new ArrayList<>();
+
+    /**
+     * Number of saves started so far. It only grows, so a fetch can tell from it whether a save
+     * started between its request and its reply.
+     */
+    private int savesStarted;
 
     /**
      * The constructor takes departmentId before employeeId, then eptId before eptDat, so callers
@@ -68,10 +98,15 @@
                                List<DeviceData> validData,
                                final SaveDataCallback callback) {
 
-        SaveDeviceData.save(connection, employeeId, eptId, eptDat, model, rowsById, validData, user,
+        final Object save = beginSave();
+        ServiceCallback<SaveDeviceData.Request, SaveDeviceData.Response, C> saveReply =
                 new ServiceCallback<SaveDeviceData.Request, SaveDeviceData.Response, C>() {
                     @Override
                     public void didFinish(C context, Command<SaveDeviceData.Request, SaveDeviceData.Response> command) {
+                        // Comes first, so that neither a failed save nor an exception below can
+                        // leave fetches waiting.
+                        finishSave(save);
+
                         // The error branch returns without touching the response, which may be
                         // absent when the command failed.
                         if(command.hasError()) {
@@ -84,7 +119,54 @@
                             callback.onSaveComplete(messages);
                         }
                     }
-                });
+                };
+
+        try {
+            SaveDeviceData.save(connection, employeeId, eptId, eptDat, model, rowsById, validData, user, saveReply);
+        }
+        catch(RuntimeException e) {
+            // No reply can be expected for a save that could not be sent.
+            finishSave(save);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a save that is about to be sent.
+     * @return Token to hand to finishSave when the save is over
+     */
+    private Object beginSave() {
+        Object save = new Object();
+        synchronized(saveLock) {
+            savesInFlight.add(save);
+            savesStarted++;
+        }
+        return save;
+    }
+
+    /**
+     * Marks a save as over, whatever its outcome, and starts the held fetches once no save is left.
+     * Calling it again for the same save is harmless.
+     */
+    private void finishSave(Object save) {
+        List<Runnable> released = new ArrayList<>();
+        synchronized(saveLock) {
+            savesInFlight.remove(save);
+            if(savesInFlight.isEmpty()) {
+                released.addAll(heldFetches);
+                heldFetches.clear();
+            }
+        }
+        // Run outside the lock, because each of them issues a service call.
+        for(Runnable fetch : released) {
+            fetch.run();
+        }
+    }
+
+    private boolean hasSaveStartedSince(int savesBefore) {
+        synchronized(saveLock) {
+            return savesStarted != savesBefore;
+        }
     }
 
     @Override
@@ -133,6 +215,30 @@
 
     @Override
     public void fetchUnvalidatedDeviceData(List<String> floIds, int intIntervalSeconds, final UnvalidatedDataCallback callback) {
+        // The request may be sent later, so it must not depend on the caller's list.
+        fetchOutsideSaves(new ArrayList<>(floIds), intIntervalSeconds, callback);
+    }
+
+    /**
+     * Fetches unvalidated data now, or as soon as no save is in flight.
+     */
+    private void fetchOutsideSaves(final List<String> floIds,
+                                   final int intIntervalSeconds,
+                                   final UnvalidatedDataCallback callback) {
+        final int savesBefore;
+        synchronized(saveLock) {
+            if(!savesInFlight.isEmpty()) {
+                heldFetches.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchOutsideSaves(floIds, intIntervalSeconds, callback);
+                    }
+                });
+                return;
+            }
+            savesBefore = savesStarted;
+        }
+
         GetUnvalidatedDeviceData.fetch(connection, eptId, eptDat, floIds, intIntervalSeconds, user,
                 new ServiceCallback<GetUnvalidatedDeviceData.Request, GetUnvalidatedDeviceData.Response, C>() {
                     @Override
@@ -140,6 +246,11 @@
                                           Command<GetUnvalidatedDeviceData.Request, GetUnvalidatedDeviceData.Response> command) {
                         if(command.hasError())
                             callback.onError(command.getError());
+                        else if(hasSaveStartedSince(savesBefore)) {
+                            // The list may still hold readings that were being saved, so it is
+                            // dropped and requested again.
+                            fetchOutsideSaves(floIds, intIntervalSeconds, callback);
+                        }
                         else {
                             // The response is handed over without conversion, matching
                             // UnvalidatedDataCallback's signature.
